The shape tests check regular polygons only as a square, and `Line.constructLineFromAngle` only at 90 degrees. Both are blind spots. For a square, sin and cos of 45 degrees are equal, and 360 / 4 happens to equal the interior angle. A polygon formula that mixes these up would still pass. At 90 degrees the cosine is zero, so the horizontal direction of a built line is never checked. I want polygon measurements and polygon resizing checked on shapes other than squares, and built lines checked at the other quarter turns. The aim is for such mistakes to fail the tests.

Today the polygon checks in `measuresEachShape` build one `RegularPolygon(0, 0, 4, 2)`. They expect perimeter 8, area 4, `calcR` √2, `calcr` 1 and `calcVertexAngle` 90. Those values are right, but n = 4 is a poor witness. The circumradius is probably s / (2 sin(π/n)) and the inradius s / (2 tan(π/n)). With n = 4, sin and cos of π/4 are both √2/2, so a formula that uses cos where it should use sin still gives √2. The interior angle (n − 2) · 180 / n is 90 for n = 4, and so is the exterior-style 360 / n. Tan(π/4) is 1, which hides further slips in the inradius. Every polygon formula could be wrong in a common way and the square would still pass.

The fix is to measure polygons where these expressions differ, all with side 2 so the numbers stay exact. For a triangle of side 2, the perimeter is 6. The area is √3, from √3/4 · 4, or equally half the perimeter times the inradius. The circumradius is 2 / √3, the inradius 1 / √3 and the interior angle 60. Under 360 / n it would read 120, and under a cos/sin swap the circumradius would read 2. A hexagon of side 2 is six equilateral triangles, so its circumradius equals the side, 2. Its inradius is √3, its area 6√3, its perimeter 12 and its interior angle 120, where 360 / n would give 60. Together the triangle and hexagon expose the mistakes that the square hides. I put them in their own test method after `measuresEachShape`, so a failure names polygons other than squares and the square checks stay untouched.

Resizing has the same weakness. `resizesByAFactor` triples the square and expects perimeter 24. I add a hexagon of side 2 resized by 3. Its side becomes 6, so the perimeter should be 36 and the circumradius 6, because a hexagon's circumradius equals its side. I also assert that `calcVertexAngle` is still 120. Resizing should scale the side and leave the number of sides alone. A resize that touched the count would move the angle.

`buildsALine` calls `constructLineFromAngle(10, 10, 90, 5)` and expects the end at (10, 5). Its comment says the angle is in degrees and that 90 moves toward smaller y. That pins the y sign, but cos 90° is zero, so the x term contributes nothing. A line built with the wrong x sign, or with x and y taken from the same trig function in the wrong place, still lands at (10, 5) for this single input. I add a new test at 0, 180 and 270 degrees, all from (10, 10) with length 5. At 0 degrees the end should be (15, 10), at 180 (5, 10) and at 270 (10, 15). The last one follows the file's own convention that 90 degrees moves toward smaller y. With a flipped x sign, the 0-degree case would give (5, 10) instead of (15, 10) and fail.

Floating point needs a little care here. sin(π) comes out as about 1.2e-16 rather than zero, and cos(3π/2) is similarly tiny. Both lie far inside the DELTA of 1e-9 that the file already uses, so the existing tolerance covers them. The √3 values in the polygon checks are also well within that tolerance of any correct computation.

Inside `buildsALine`, I also check the built line's length right after the 90-degree endpoint checks, before `setPoint2` moves the end. `getPerimeter` of a line is the distance between its endpoints, as the 3-4-5 check further down shows. So the built line should measure 5, exactly the length that was asked for. This ties the constructor's length argument to the measured result.

I considered also adding hexagon cases to the hit test and collision tests. But those depend on whether the polygon tests against its circumradius, its inradius or its true outline. The existing square cases probably use the circumradius, yet the collision pair at distance 2 would also fit an inradius sum. Pinning that down from a single shape would mean guessing, so I leave those tests as they are.

No existing assertion changes and nothing is loosened. All the new cases use only calls the file already makes: the `RegularPolygon` constructor, `getPerimeter`, `getArea`, `calcR`, `calcr`, `calcVertexAngle`, `resize`, `constructLineFromAngle`, `getX2` and `getY2`. No new imports are needed.

@@ -53,6 +53,25 @@
         assertEquals(Math.sqrt(2), square.calcR(), DELTA);
         assertEquals(1, square.calcr(), DELTA);
         assertEquals(90, square.calcVertexAngle(), DELTA);
+    }
+
+    @Test
+    public void measuresPolygonsOtherThanSquares() {
+        // In a square sin and cos of 45 degrees agree and 360 / 4 equals the interior angle, so
+        // a triangle and a hexagon of side 2 pin the polygon formulas down.
+        RegularPolygon triangle = new RegularPolygon(0, 0, 3, 2);
+        assertEquals(6, triangle.getPerimeter(), DELTA);
+        assertEquals(Math.sqrt(3), triangle.getArea(), DELTA);
+        assertEquals(2 / Math.sqrt(3), triangle.calcR(), DELTA);
+        assertEquals(1 / Math.sqrt(3), triangle.calcr(), DELTA);
+        assertEquals(60, triangle.calcVertexAngle(), DELTA);
+        // A hexagon of side 2 is six equilateral triangles, so its circumradius equals its side.
+        RegularPolygon hexagon = new RegularPolygon(0, 0, 6, 2);
+        assertEquals(12, hexagon.getPerimeter(), DELTA);
+        assertEquals(6 * Math.sqrt(3), hexagon.getArea(), DELTA);
+        assertEquals(2, hexagon.calcR(), DELTA);
+        assertEquals(Math.sqrt(3), hexagon.calcr(), DELTA);
+        assertEquals(120, hexagon.calcVertexAngle(), DELTA);
     }
 
     @Test
@@ -213,6 +232,13 @@
         RegularPolygon square = new RegularPolygon(0, 0, 4, 2);
         square.resize(3);
         assertEquals(24, square.getPerimeter(), DELTA);
+        RegularPolygon hexagon = new RegularPolygon(0, 0, 6, 2);
+        hexagon.resize(3);
+        // Tripling the side of 2 gives 6, so the perimeter is 36 and the circumradius is 6, while
+        // the number of sides and so the interior angle stay.
+        assertEquals(36, hexagon.getPerimeter(), DELTA);
+        assertEquals(6, hexagon.calcR(), DELTA);
+        assertEquals(120, hexagon.calcVertexAngle(), DELTA);
     }
 
     @Test
@@ -222,6 +248,8 @@
         Line line = Line.constructLineFromAngle(10, 10, 90, 5);
         assertEquals(10, line.getX2(), DELTA);
         assertEquals(5, line.getY2(), DELTA);
+        // The built line is as long as asked.
+        assertEquals(5, line.getPerimeter(), DELTA);
         line.setPoint2(13, 14);
         assertEquals(13, line.getX2(), DELTA);
         assertEquals(14, line.getY2(), DELTA);
@@ -230,6 +258,22 @@
     }
 
     @Test
+    public void buildsLinesAtEachQuarterTurn() {
+        // At 90 degrees the cosine is zero, so only other angles show the direction along x. At 0
+        // degrees the end moves toward larger x, at 180 toward smaller x and at 270 toward
+        // larger y.
+        Line east = Line.constructLineFromAngle(10, 10, 0, 5);
+        assertEquals(15, east.getX2(), DELTA);
+        assertEquals(10, east.getY2(), DELTA);
+        Line west = Line.constructLineFromAngle(10, 10, 180, 5);
+        assertEquals(5, west.getX2(), DELTA);
+        assertEquals(10, west.getY2(), DELTA);
+        Line south = Line.constructLineFromAngle(10, 10, 270, 5);
+        assertEquals(10, south.getX2(), DELTA);
+        assertEquals(15, south.getY2(), DELTA);
+    }
+
+    @Test
     public void describesCirclesAndRectangles() {
         // A circle's text ends with a newline and a rectangle's does not, and the exact strings
         // are compared.
